Every run of the loading runnable makes the main thread handle a "show loading dialog" message, even when the dialog is disabled or already gone, and even when the work has finished before the main thread gets to that message. For quick work the dialog window is created and dismissed almost at once, which is wasted UI work and a visible flicker. Wasted main-thread round trips and needless dialog windows should be avoided. Callers should also be able to ask for the dialog to appear only when the work is slow. By default the dialog should still appear right away.

Today `run` always starts by calling `handler.sendEmptyMessage(MK_SHOW_LOADING_DIALOG)`, then calls `background`, then posts either the returned message or `MK_DEFAULT_MESSAGE`. The handler answers the show message with `showLoadingDialog` and returns. The default message goes to `hideLoadingDialog` and then to `resultOnUI` or `canceledOnUI`. This per-task round trip is the hot path of the class, and there are two places where it does work that cannot matter.

The first is the show message itself. `showLoadingDialog` only acts when `loadingEnable` is true and the soft reference still yields a dialog. If either check fails, the main looper is woken for a message that does nothing. Because the show message returns early without a callback, skipping it in that case changes nothing a caller can see. The cheapest fix is to make that check on the calling thread before posting. `SoftReference.get` is safe from any thread. `loadingEnable` is only assigned in the constructor, so I make it final, and that also makes reading it from the worker thread clearly safe.

The second is the window itself. Showing a `Dialog` creates and attaches a window, and dismissing it tears that down. When `background` returns quickly, or the main thread is busy, the show message may still be in the queue when the result is ready. Handling it then opens a window that the next message dismisses at once. When the result is a default message, the dialog is going to be hidden anyway, so a show message that is still queued can simply be dropped.

To drop only the message this run posted, I don't use `removeMessages(MK_SHOW_LOADING_DIALOG)` or `cancelMessage`, because those would also discard a show message a subclass sent on purpose through `sendEmptyMessage`. Instead the run's show message carries a fresh token object in `obj`, and `removeMessages(what, object)` removes only messages with that token. `showLoadingDialog` never reads `obj`, so carrying it costs nothing on the UI side. I do not drop the show message when the result has some other `what`. The handler comment says such messages reach the callbacks with the dialog still showing, and subclasses probably rely on that to keep the dialog up across several steps.

Dropping a queued message only helps when the main thread is late. The real gain comes from letting callers delay the dialog, so work that finishes before the delay never shows it. I add `setLoadingDelay`, used before `run` like `setArguments`. `run` then posts the show message with `sendMessageDelayed` and the stored delay. The default is 0, and a 0 delay behaves like the plain send used today, so existing callers still see the dialog as soon as the main thread gets to it. The fragment that builds a runnable with a loading dialog does not call the new setter, so it keeps its current timing. Negative values are clamped to no delay by `Handler`, so I don't validate them.

A delay creates a case that cannot occur today. A subclass might return a custom message and later send `MK_DEFAULT_MESSAGE` itself while the delayed show is still pending. Without care, the show would fire after the hide and leave the dialog up for good. So the handler, on `MK_DEFAULT_MESSAGE`, also removes any queued show message carrying the current run's token. The token is stored in a volatile field written on the worker and read on the main thread. With no delay this removal finds nothing, because the show message always comes before the default message in the queue. So the no-delay path is unchanged.

I considered an alternative. It would keep always posting the show message and have the handler check whether a result was already delivered before calling `show`. That still wakes the main looper for nothing when the dialog is disabled, and it needs more shared state than a token. Removing messages from the queue is what the class already does in `cancelMessage`, so this approach fits its existing style.

Here is an example with `loadingEnable` false, which is what `new LoadingRunnable(d, false)` gives. Today `run` posts two messages. The first calls `showLoadingDialog`, which returns without doing anything, and the second hides the dialog (a no-op if it is not showing) and calls `resultOnUI`. With the change, `canShowLoadingDialog` returns false, no token is made, `pendingShowToken` is null, and only the result message is posted. `resultOnUI` gets the same message and arguments as before.

A second example has the delay set to 300 and a `background` that returns `obtainDefaultMessage(data)` after about 50 milliseconds. Today there is no delay option: the dialog is shown as soon as the main thread handles the first message and is dismissed right after. With the change, the show message is due 300 milliseconds after posting. At about 50 milliseconds `run` removes it by its token, and the handler only runs `hideLoadingDialog`, which finds the dialog not showing, and then `resultOnUI`. If `background` instead takes a second, the dialog appears at 300 milliseconds and is hidden by the default message, as today.

Cancellation keeps its meaning. The cancel listener can only fire on a dialog that was actually shown, so `canceled` stays false when the show was dropped, and `resultOnUI` runs. That matches what happens today when the user does not cancel. Calling `reset` still only clears `canceled`. Reusing one instance while an earlier run with a custom result still has a delayed show pending is not covered. Each run overwrites the token, but the class already assumes sequential use, since `arguments` and `canceled` are per instance.

Two comments need updating. The class comment says `run` sends a show message unconditionally, which is no longer true; it must now mention the conditions, the delay and the dropped show. The new handler lines get a short note on why they remove the pending show. `cancelMessage` still removes every message with the given `what`, including token-carrying show messages, so its comment stays accurate.

A test should check these cases. With `enableDialog` false, or a null dialog, no `MK_SHOW_LOADING_DIALOG` is ever queued. With delay 0 and a slow `background`, the dialog is shown and then dismissed before `resultOnUI`. With a delay longer than `background`, `show` is never called and `resultOnUI` still receives the data. With a custom `what` result followed by a manual `MK_DEFAULT_MESSAGE` inside the delay, the dialog never ends up showing.

@@ -1,8 +1,11 @@
 /*
  * Runnable base that runs background work on whatever thread calls run and posts the result to the
  * main looper, showing and hiding an optional loading dialog around the work. run sends a show
- * message, calls background with the stored arguments, then sends either the returned Message or
- * MK_DEFAULT_MESSAGE. The main-thread handler hides the dialog for MK_DEFAULT_MESSAGE and then
+ * message (only when the dialog is enabled and still reachable, after the optional loading delay),
+ * calls background with the stored arguments, then sends either the returned Message or
+ * MK_DEFAULT_MESSAGE. A show message of that run still queued when a default result is ready is
+ * dropped, so quick work never opens the dialog window. The main-thread handler hides the dialog
+ * for MK_DEFAULT_MESSAGE and then
  * calls resultOnUI, or canceledOnUI if the dialog was cancelled. setArguments and reset belong
  * before run, and the canceled flag stays set until reset.
  */
@@ -22,7 +25,13 @@
     public static final int MK_SHOW_LOADING_DIALOG = 0x10;
     public static final int MK_DEFAULT_MESSAGE = 0x20;
 
-    private boolean loadingEnable;
+    private final boolean loadingEnable;
+    private long loadingDelayMillis = 0;
+    /**
+     * Token carried in the obj of the show message posted by the latest run, so only that message
+     * is removed when the result makes showing pointless.
+     */
+    private volatile Object pendingShowToken = null;
     private Bundle arguments = null;
     private SoftReference<Dialog> dialogSoftReference = null;
     /**
@@ -46,6 +55,11 @@
                     showLoadingDialog();
                     return;
                 case MK_DEFAULT_MESSAGE:
+                    // A delayed show message still queued would otherwise open the dialog after
+                    // the result has already been delivered.
+                    Object token = pendingShowToken;
+                    if (token != null)
+                        removeMessages(MK_SHOW_LOADING_DIALOG, token);
                     hideLoadingDialog();
             }
 
@@ -97,11 +111,31 @@
         return this;
     }
 
+    /**
+     * Delay in milliseconds before the loading dialog is shown; work that finishes with a default
+     * result before then never shows it. 0 (the default) shows it as soon as possible.
+     * Set before {@code run}.
+     */
+    public LoadingRunnable setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     public void run() {
 
-        handler.sendEmptyMessage(MK_SHOW_LOADING_DIALOG);
+        // Only queue the show message when it can do something; otherwise the main looper would
+        // wake up just to return early.
+        Object showToken = canShowLoadingDialog() ? new Object() : null;
+        pendingShowToken = showToken;
+        if (showToken != null)
+            handler.sendMessageDelayed(handler.obtainMessage(MK_SHOW_LOADING_DIALOG, showToken),
+                    loadingDelayMillis);
         Message msg = background(arguments);
+        // When the result closes the dialog anyway, a show message the main thread has not handled
+        // yet is dropped, so the dialog window is not created only to be dismissed right after.
+        if (showToken != null && (msg == null || msg.what == MK_DEFAULT_MESSAGE))
+            handler.removeMessages(MK_SHOW_LOADING_DIALOG, showToken);
         // A null result still produces MK_DEFAULT_MESSAGE, so the dialog closes and resultOnUI
         // runs with a message that carries no data.
         if (msg == null) {
@@ -123,6 +157,15 @@
         return canceled;
     }
 
+    /**
+     * Whether a show message could do anything; checked on the calling thread so run does not
+     * post one for a dialog that is disabled or already collected.
+     */
+    private boolean canShowLoadingDialog() {
+
+        return loadingEnable && dialogSoftReference != null && dialogSoftReference.get() != null;
+    }
+
     private void showLoadingDialog() {
 
         Dialog dialog = dialogSoftReference == null ? null : dialogSoftReference.get();
